BaseDataBindingAdapterTest mostly checks how things end up after several changes. Insert, remove and set are applied together and the rows read once, so a change that is shown wrongly on its own can go unnoticed. Emptying and refilling the list is never tried, nor is a click after an item or the whole list is replaced. The replaced-list case compares only row texts, which may not reveal an adapter still listening to the old list. The provider is checked only against the initial items. Please cover these cases and keep every existing check.

The present row test inserts "zero" at index 0, removes index 2 and sets index 2 to "drei", and only then calls rows(). Since rows() idles the main looper before it reads anything, the RecyclerView probably lays out all three changes in one pass. That is a useful case, because pending changes have to be combined correctly, but it is the only one. The test sees [zero, one, drei] at the end and says nothing about what the list shows after the insert alone or after the removal alone.

I want each kind of change to get its own layout and its own expectation. Starting from [one, two, three], inserting "neu" at index 1 should give [one, neu, two, three]. Removing index 0 should then give [neu, two, three], and setting index 1 to "zwei" should give [neu, zwei, three]. If one kind of change is not passed on properly, the failing assertion points at it directly. The batched test stays exactly as it is, because replacing it would lose the combined case, so the stepwise sequence becomes a second test.

The same sequence is a natural place to empty the list and refill it. clear() and addAll() change several items at once, which the single-item calls never do. There is a trap in the empty case, though: rows() maps over 0 until adapter.itemCount, so with no items it returns an empty list without looking at any view. If I compared only that result, old rows could stay in the RecyclerView and the test would still pass. I therefore also assert that the layout manager's childCount is 0. I ask the layout manager and not the RecyclerView itself, because the RecyclerView's own count can include views that are still animating out.

The replaced-list test has a similar blind spot. It swaps in a list holding "a", adds "b" to it, adds "gone" to the old list, and expects [a, b]. The number of rows read comes from the adapter, which by then should be reporting the new list. If the adapter kept its callback on the old list, old.add("gone") would send the RecyclerView a stray insert notification, yet the texts read afterwards could still be "a" and "b". The RecyclerView might complain about the inconsistency, but I do not want the test to depend on that.

The direct way to see a leftover callback is to observe the adapter. RecyclerView.AdapterDataObserver is the public hook for this, and RecyclerView is already imported. I add a small NotificationCounter that overrides the five notification methods and increments one count in each. The variant of onItemRangeChanged that takes a payload needs no override, since its default implementation calls the two-argument one. Recording exact ranges would be more detailed, but it would fix whether the adapter reports a range or a full refresh, and these tests have no reason to decide that.

In the new test the swap is laid out first and the counter is registered afterwards, so whatever the swap itself announces is not counted. The old list then goes through add, removeAt and clear. With a correct adapter the count stays at 0 and the rows stay at [a]. With a leftover callback the count would be above 0, even where the texts look right. A count of 0 also proves nothing if the counter is deaf, so the test then adds "b" to the new list, expects [a, b], and requires the count to be above 0.

Clicks need one more case. The existing test ends with a click on a removed row, and its expected entries name the items "one", "two" and "three", so it never clicks a row whose item has been replaced. I add a test that sets index 1 to "zwei", clicks row 1, swaps in [a, b] and clicks row 1 again. The position is 1 both times, so the expected "click zwei 1" and "click b 1" differ only in the item. An adapter that held on to the item from an earlier binding would report the wrong name there.

The provider test currently stops once the three initial rows read "provided one", "provided two" and "provided three". I extend it by setting index 0 to "eins" and appending "four", and then expect "provided eins" first and "provided four" last. That shows the provider also handles rows that are bound after the first read, both for a replaced item and for a new one.

I keep every list at four items or fewer. row() fails with a NullPointerException when no view holder is laid out at a position, so a longer list could fail only because it does not fit on the test screen. None of the new expectations needs more than four rows.

The header comment describes what the tests cover, so it has to mention the silent old list, the provider's handling of later changes, and the two ways changes are checked. The rest is additive: the existing assertions keep their values and order, and no new import is needed. I have not run any of this. If a new case fails, the adapter should be examined before the expectation is touched.

@@ -1,8 +1,9 @@
 /*
  * Tests BaseDataBindingAdapter through ExampleActivity's list. Rows follow changes to the
  * observable items, clicks report the item with its adapter position, a replaced list is followed
- * instead of the old one, and an item variable provider takes over binding. rows() idles the main
- * looper first, so pending changes are laid out before rows are read.
+ * instead of the old one, which then notifies nothing, and an item variable provider takes over
+ * binding, also for later changes. Changes are checked both batched and one per layout. rows()
+ * idles the main looper first, so pending changes are laid out before rows are read.
  */
 package tv.athena.widget.recyclerview
 
@@ -38,6 +39,18 @@
         return (0 until adapter.itemCount).map { row(it).findViewById<TextView>(R.id.name).text.toString() }
     }
 
+    /**
+     * Counts the notifications the adapter sends to its observers, whatever their kind.
+     */
+    private class NotificationCounter : RecyclerView.AdapterDataObserver() {
+        var count = 0
+        override fun onChanged() { count++ }
+        override fun onItemRangeChanged(positionStart : Int, itemCount : Int) { count++ }
+        override fun onItemRangeInserted(positionStart : Int, itemCount : Int) { count++ }
+        override fun onItemRangeRemoved(positionStart : Int, itemCount : Int) { count++ }
+        override fun onItemRangeMoved(fromPosition : Int, toPosition : Int, itemCount : Int) { count++ }
+    }
+
     @Test
     fun rowsFollowTheItems() {
         assertTrue(list.layoutManager is NpaLinearLayoutManager)
@@ -48,6 +61,23 @@
         adapter.items.removeAt(2)
         adapter.items[2] = "drei"
         assertEquals(listOf("zero", "one", "drei"), rows())
+    }
+
+    @Test
+    fun eachChangeShowsInItsOwnLayout() {
+        rows()
+        adapter.items.add(1, "neu")
+        assertEquals(listOf("one", "neu", "two", "three"), rows())
+        adapter.items.removeAt(0)
+        assertEquals(listOf("neu", "two", "three"), rows())
+        adapter.items[1] = "zwei"
+        assertEquals(listOf("neu", "zwei", "three"), rows())
+        adapter.items.clear()
+        assertEquals(emptyList<String>(), rows())
+        // Without items rows() looks at no view, so the laid-out children are counted too.
+        assertEquals(0, list.layoutManager!!.childCount)
+        adapter.items.addAll(listOf("a", "b"))
+        assertEquals(listOf("a", "b"), rows())
     }
 
     @Test
@@ -72,6 +102,21 @@
     }
 
     @Test
+    fun clicksGetTheItemThatReplacedAnother() {
+        val clicks = mutableListOf<String>()
+        adapter.setOnItemClickListener { item, position -> clicks += "click $item $position" }
+        rows()
+        // Both clicks hit position 1, so only the item tells them apart.
+        adapter.items[1] = "zwei"
+        rows()
+        row(1).performClick()
+        adapter.items = ObservableArrayList<String>().apply { addAll(listOf("a", "b")) }
+        rows()
+        row(1).performClick()
+        assertEquals(listOf("click zwei 1", "click b 1"), clicks)
+    }
+
+    @Test
     fun aNewListIsFollowedInPlaceOfTheOld() {
         val old = adapter.items
         // After the swap, only changes to the new list reach the rows, and the item added to old
@@ -83,10 +128,33 @@
     }
 
     @Test
+    fun theOldListNotifiesNothingAfterTheSwap() {
+        val old = adapter.items
+        adapter.items = ObservableArrayList<String>().apply { add("a") }
+        assertEquals(listOf("a"), rows())
+        // The row texts may look right even if old is still followed, so notifications are counted.
+        val notifications = NotificationCounter()
+        adapter.registerAdapterDataObserver(notifications)
+        old.add("gone")
+        old.removeAt(0)
+        old.clear()
+        assertEquals(listOf("a"), rows())
+        assertEquals(0, notifications.count)
+        // The counter does hear the list that is followed.
+        adapter.items.add("b")
+        assertEquals(listOf("a", "b"), rows())
+        assertTrue(notifications.count > 0)
+    }
+
+    @Test
     fun aProviderBindsInPlaceOfOnBindItem() {
         // The provider sets the row text instead of onBindItem, so every row shows the provider's
         // text.
         adapter.setItemVariableProvider { _, binding, item -> (binding as ExampleItemBinding).name.text = "provided $item" }
         assertEquals(listOf("provided one", "provided two", "provided three"), rows())
+        // Items replaced or added later go through the provider as well.
+        adapter.items[0] = "eins"
+        adapter.items.add("four")
+        assertEquals(listOf("provided eins", "provided two", "provided three", "provided four"), rows())
     }
 }
